The loyalty ledger's header title can only be given when the adapter is created, so a screen whose points overview changes must build a new adapter to show it. Let callers update, add or clear the title later through setHeaderTitle, leaving the entries untouched.

The adapter takes two inputs, and they are treated unequally. ledgerItems is a var with a setLedgerItems method that swaps the list and refreshes. headerTitle is a private val, so whatever arrives at construction stays for the adapter's lifetime. One caller passes a title called pointsOverviewTitle, which probably reflects a balance that can move while the screen is open. Today the only way to show a newer one is a fresh adapter, which means attaching it to the list again and probably losing the scroll position.

I make headerTitle a var and give it a setter in the style of setLedgerItems. Calling notifyDataSetChanged there as well would work, but it rebinds every row when at most one is affected. The title's presence decides whether the header exists, so a change falls into one of three cases, each with an exact notification at position 0: inserted when the title goes from null to text, removed when it goes from text to null, changed when one text replaces another. The entries move by one position in the first two cases, and the insert and remove notifications already tell the RecyclerView that.

Two situations must stay silent. Setting an equal title changes nothing on screen. With a null list the adapter should report no rows at all, so announcing an insert would contradict the item count; the title is just stored and appears once setLedgerItems refreshes. An empty list is different, because the header can stand alone there, so it does notify.

Take three entries and the title "120 points". At present that text cannot be replaced. Afterwards setHeaderTitle("150 points") changes only row 0, and setHeaderTitle(null) removes row 0, leaving the first entry at position 0. A test should pin down all three notifications, plus silence for an equal title and for a null list. The title remains optional at construction, so existing callers compile and behave as before. The opening comment calls the title fixed, which stops being true, so that wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a list of ledger entries, optionally preceded by one header row that
- * shows a fixed title. Whether the header exists depends only on headerTitle being non-null;
+ * shows a title. Whether the header exists depends only on headerTitle being non-null;
  * getItemCount, getItemViewType and onBindViewHolder all apply that same test, so a header shifts
  * every entry down by one position. onCreateViewHolder picks a holder for each view type, and each
  * holder's bind writes text into views looked up by id, skipping any that the layout lacks.
@@ -17,7 +17,7 @@
 
 class LoyaltyLedgerAdapter(
     private var ledgerItems: List<LedgerItem>? = null,
-    private val headerTitle: String? = null
+    private var headerTitle: String? = null
 ) :
     RecyclerView.Adapter<LoyaltyLedgerAdapter.BaseViewHolder>() {
 
@@ -30,6 +30,22 @@
     fun setLedgerItems(ledgerItems: List<LedgerItem>) {
         this.ledgerItems = ledgerItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the header row; a null title takes it away. While no list is set there are no
+     * rows, so the title is merely stored until the entries arrive.
+     */
+    fun setHeaderTitle(headerTitle: String?) {
+        val previousTitle = this.headerTitle
+        this.headerTitle = headerTitle
+        if (ledgerItems == null || headerTitle == previousTitle) return
+
+        when {
+            previousTitle == null -> notifyItemInserted(0)
+            headerTitle == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder =
